The order screen repeats the same code in several places. Loading a stock and pushing it into the order page on the UI thread is written out twice. The dropdown adapter that colours its rows is built twice, once for the stock autocomplete and once for the account list. The rule that the stock input row shows only on the order tab is spelled out twice too. A fix to one copy can easily miss the other. Each piece should live in one place. The screen should behave exactly as it does now.

The view does three small jobs more than once. Both `searchStock` and `setStock` call `OrderSample.stocksLoader.loadStock` with a callback. That callback hops to the UI thread through `((Activity) context).runOnUiThread` and, if `orderPage` exists by then, calls `orderPage.setStock(number, name)`. The two copies differ only in indentation and in which variables supply the number and name. A change to that path, such as another guard or a different way of reaching the UI thread, would have to be made twice and could drift.

The second duplicate is the dropdown adapter. The stock autocomplete is set up inside the posted `Runnable` in `onStocksLoaded`, and the account dropdown in `setupAccounts`. Each builds an anonymous `ArrayAdapter<String>` over `android.R.layout.simple_dropdown_item_1line`. Each overrides `getView` to find `android.R.id.text1` and paint it with `R.color.dropdown_texts_color`. The only difference is the string array passed in. If the colouring rule ever changes, for example for a disabled look, both copies have to be found.

The third is the stock row's visibility. The tab bar's `onNTouch` and the pager's `onPageScrolled` each fetch `functionSection.stockInput.getParent()` as a `View`. Each then sets it to `View.VISIBLE` when `position` is 0 and to `View.GONE` otherwise. `onNTouch` also mixes the refresh-layout toggle into that `if`. It first calls `refreshLayout.setEnabled(true)` and then, on position 0 only, calls `setEnabled(false)` inside the same branch that makes the row visible. That interleaving makes a simple rule hard to read. The rule is: on the order tab, show the stock row and disable pull-to-refresh; elsewhere, do the opposite.

I want three private helpers on `OrderView`, all placed right after `searchStock`.

The first is `loadStockIntoOrderPage(stockNo, stockName)`. It holds the loader call and the UI-thread callback, with the same `orderPage != null` check. The lambda captures its two parameters, which are effectively final, just as the old lambdas captured `stockNo`/`stockName` in `setStock` and `data` in `searchStock`.

The second is `createDropdownAdapter(String[] texts)`. It returns the coloured adapter.

The third is `updateStockRow(int position)`. It sets the parent's visibility with a single conditional.

I keep them private because nothing outside this class needs them. Other classes reach this view only through `plugin`, `cert`, `setStock`, `bind`, `startLogin`, `refreshOrders`, `initLayout` and `setBackButtonEnable`. None of those signatures change.

In `searchStock`, the old code passes the typed `stockNo` to `loadStock` and `data.stockNo`/`data.stockName` to `orderPage.setStock`. The new call passes `data.stockNo` for both. This is safe because the branch is only entered when `data.stockNo.equals(stockNo)`, so the loader receives an equal string. The early `return` after the first match stays where it is, along with its comment about duplicates. The method's doc comment still describes it correctly.

In `setStock`, the empty-list branch collapses to a one-line `if` that calls the helper with the caller's number and name. The `searchStock()` call after it is untouched.

Take `setStock("2330", "台積電")` as an example. With an empty `OrderSample.stockList`, the old and new code both load "2330" and, once the loader calls back, apply ("2330", "台積電") to the order page. `searchStock` then finds nothing to match. With a list holding an entry for "2330", the empty-list branch is skipped in both versions. `searchStock` loads "2330" and applies that entry's own number and name.

For the tab bar, `onNTouch` becomes `hideKeyboard()`, then `updateStockRow(position)`, then `refreshLayout.setEnabled(position != 0)`, followed by the existing `setCurrentItem` and `refreshCurrentPage`.

Traced for each position, the end state is unchanged. For position 0, the old code left the row `VISIBLE` and refresh disabled, after a brief `setEnabled(true)`; the new code does the same without that intermediate step. For position 3, both leave the row `GONE` and refresh enabled.

The only differences are that the transient enable on the order tab is gone and that the visibility change now comes before the refresh toggle. Neither is observable, because both happen synchronously in the same touch handler before anything redraws.

I considered folding the refresh toggle into `updateStockRow` as well. I decided against it because `onPageScrolled` deliberately does not touch the refresh layout. Merging them would start enabling and disabling pull-to-refresh whenever the pager settles. That would be a behaviour change, not a tidy-up. So the helper owns only the row, and the page-change comment about syncing "the stock row visibility and the tab highlight" stays accurate.

For the adapters, the stock autocomplete now calls `setAdapter(createDropdownAdapter(dropdownTexts))`. That also removes a local named `adapter` that shadowed the `adapter` field holding the pager's `AdapterOrderCtrl`, which was a trap for anyone editing that `Runnable`. The account dropdown does the same with its own array.

`dropdownTexts` in `setupAccounts` is reassigned when login data exists. It is now simply an argument to a method call, so it needs no capture. The null-login case still yields an empty array and so an empty dropdown.

The helper uses `context`. The anonymous classes already reach it, so it is probably a protected field inherited from `LayoutTree` and available to an ordinary method. The imports stay as they are: `ArrayAdapter`, `ContextCompat`, `TextView`, `ViewGroup`, `NonNull` and `Nullable` are all still used, now inside the helper.

Other patterns in the file repeat but should stay as they are. The item-click listener and the text watcher both repeat `setFocusable(false)` and `setFocusableInTouchMode(true)` and both end in `hideKeyboard()` and `searchStock()`. Their ordering around `stockSelected` and the nested `onTextChanged` is subtle, and picking from the list can currently run `searchStock` twice. Pulling that into a shared helper risks changing that sequence. The five branches in `onBindViewHolder` also repeat `addView` with full-size layout params, but each one assigns a different page field. That is a separate cleanup and serves a different purpose.

A test should fix the observable behaviour before and after. First, `setStock` with an empty stock list must hand the caller's name to the order page once the loader calls back. With a populated list it must hand over the list entry's name. With an unknown number it must leave the page untouched. Second, a tab touch at position 0 must leave the stock row visible and refresh disabled, while any other position must leave it gone and refresh enabled. Third, the pager settling on a page must flip the row the same way while leaving refresh alone. Fourth, rows in both dropdowns must still be drawn in the dropdown text colour.

@@ -119,22 +119,58 @@
             Log.d("DEBUG","isEmpty!!!"+stockNo);
             for(ItemStockData data : OrderSample.stockList){
                 if(data.stockNo.equals(stockNo)) {
-                    OrderSample.stocksLoader.loadStock(context,
-                        stockNo, (result, success) ->
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (orderPage != null) {
-                                            orderPage.setStock(data.stockNo, data.stockName);
-                                        }
-                                    }
-                                }));
+                    loadStockIntoOrderPage(data.stockNo, data.stockName);
                     // Stops at the first matching entry, so duplicates in the list never cause a
                     // second load.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stock through the shared loader and, once the loader calls back, sets the given
+     * number and name on the order page if that page exists by then.
+     */
+    private void loadStockIntoOrderPage(String stockNo, String stockName) {
+        OrderSample.stocksLoader.loadStock(context, stockNo, (result, success) ->
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderPage != null) {
+                            orderPage.setStock(stockNo, stockName);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the stock input row, which is the stock input's parent, only on the order tab at
+     * position 0 and hides it on every other tab.
+     */
+    private void updateStockRow(int position) {
+        View parent = (View) functionSection.stockInput.getParent();
+        parent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a one-line dropdown adapter over the given labels, drawing every row's text in the
+     * dropdown text color; shared by the stock autocomplete and the account dropdown.
+     */
+    private ArrayAdapter<String> createDropdownAdapter(String[] texts) {
+        return new ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                texts
+        ) {
+            @Override
+            public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.dropdown_texts_color));
+                return view;
+            }
+        };
     }
 
     private void hideKeyboard() {
@@ -229,16 +265,7 @@
     public void setStock(String stockNo, String stockName) {
         functionSection.stockInput.setText(stockNo);
         // 初始化主檔資料
-        if ( OrderSample.stockList.size() == 0 ) 
-            OrderSample.stocksLoader.loadStock(context, stockNo, (result, success) ->
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (orderPage != null) {
-                                    orderPage.setStock(stockNo, stockName);
-                                }
-                            }
-                        }));
+        if ( OrderSample.stockList.size() == 0 ) loadStockIntoOrderPage(stockNo, stockName);
 
         searchStock();
     }
@@ -269,16 +296,10 @@
                 @Override
                 public void onNTouch(@Nullable TextView nTv, int position, @Nullable MotionEvent event, int action) {
                     hideKeyboard();
-                    // The stock input's parent is the row shown only on the order tab.
-                    View parent = (View) functionSection.stockInput.getParent();
-                    // 向下滑動重新整理 
-                    refreshLayout.setEnabled(true);
-                    if (position == 0) {
-                        parent.setVisibility(View.VISIBLE);
-                        // 下單頁停用下滑重新整理
-                        refreshLayout.setEnabled(false);
-                    } 
-                    else parent.setVisibility(View.GONE);
+                    // The stock input row is shown only on the order tab.
+                    updateStockRow(position);
+                    // 向下滑動重新整理；下單頁停用下滑重新整理
+                    refreshLayout.setEnabled(position != 0);
                     // The pager ignores swipes, so this call is the user's way to change pages.
                     viewPager.setCurrentItem(position, true);
                     // 刷新頁面 
@@ -312,20 +333,7 @@
                         public void run() {
                             
                             // Adapter
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                context,
-                                android.R.layout.simple_dropdown_item_1line,
-                                dropdownTexts
-                            ) {
-                                @Override
-                                public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    TextView textView = view.findViewById(android.R.id.text1);
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.dropdown_texts_color));
-                                    return view;
-                                }
-                            };
-                            functionSection.stockInput.setAdapter(adapter);
+                            functionSection.stockInput.setAdapter(createDropdownAdapter(dropdownTexts));
                             // Turning focusable off drops any current focus, and re-enabling touch
                             // focus lets the next tap fire the focus listener, which clears the
                             // field.
@@ -423,9 +431,7 @@
                 // An offset of 0 pixels means the page has settled; only then are the stock row
                 // visibility and the tab highlight synced to it.
                 if ( positionOffsetPixels == 0 ) {
-                    View parent = (View) functionSection.stockInput.getParent();
-                    if ( position    == 0 ) parent.setVisibility(View.VISIBLE);
-                    else                    parent.setVisibility(View.GONE);
+                    updateStockRow(position);
                     tabSection.tabBar.setFocusIndex(position);
                 }
             }
@@ -467,20 +473,7 @@
         }
 
         // Adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                dropdownTexts
-        ) {
-            @Override
-            public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dropdown_texts_color));
-                return view;
-            }
-        };
-        accountDropdown.setAdapter(adapter);
+        accountDropdown.setAdapter(createDropdownAdapter(dropdownTexts));
 
         // 選擇預設帳號
         ItemCapitalData.AccountData defaultAccount = plugin.findMatchingAccount(loginData);
